When the file preview screen reattaches its listener and calls start() again, the download service replays a single shared percentage, so the progress it reports is often wrong. After one file finishes, the next new download immediately gets 100. When two files download at once, one file's progress is reported for the other. While no listener is set, progress is not tracked at all, so a listener that attaches later gets 0 instead of the real value. The replayed percentage should belong to the requested file and reflect how far that file has actually got.

The service keeps one int field, `progress`, for every download it runs. The download callback writes that field inside `onProgress` by truncating the fraction to a whole percent. It only does this while `listener` is non-null, because the assignment sits inside the `if(listener != null)` block. At the end of `handleIntent`, after the database check and the possible call to `resolveUniqueName`, the service logs the field and passes it to `listener.onProgress`. The comment there says the point is that a listener attached during a running download gets the last percentage at once, and gets 0 before any progress.

That promise holds only when a single download ever runs and a listener is attached the whole time. The field is never tied to a particular file, and nothing resets it. Take a download of file A that reaches 100 and succeeds. `onSuccess` removes the task and saves the record, but `progress` stays at 100. If the service is still alive, or the same instance handles the next Intent, a start for file B goes through `resolveUniqueName` and `downloadFile`. The listener sees `onStart(B)`, and then `handleIntent` replays `onProgress(100)` for a file that has not transferred a byte. With two downloads in flight, the field holds whichever callback fired last. If A is at 30 and B last reported 80, a repeated start for A replays 80.

The third symptom comes from the guard on the assignment. If A runs while no listener is set and gets to 60, the field stays 0. The file preview screen then calls `setListener` and `start` for the same file. `hasDownloadTask` is true, so no new download starts, and the replay hands the new listener 0. That is exactly the case the replay was written for, and it fails there.

The cause is that progress is per download but is stored per service. The service already has a per-download identity: `fileId + filetag`, used as the key in `downloadingTasks`, in `HTTPUtils` and in the callback. Keying the percentage by that same id is the natural fix. I will keep a map from task id to last percentage next to `downloadingTasks` and manage it under the same instance lock that `registerTask` and `unregisterTask` already use. Registration puts 0 for the id, unregistration drops it, and the callback updates it. The replay in `handleIntent` then reads the entry for the id of the Intent it is handling.

I considered resetting the single field instead, for example to 0 in `registerTask` and again in `onSuccess`. That fixes the stale 100 after a completed download, but not the concurrent case: two running downloads still overwrite one value. It also does nothing for the missing updates while no listener is attached, unless I move the assignment out of the `if` as well. Even then, the replay would still report another file's number whenever two files overlap. A map keyed by the id the file already uses costs a few lines and removes the whole class of mix-ups.

I keep the public `progress` field because other code may read it. It becomes "the last percentage reported by any download", which is what it effectively is today, and it is written under the lock alongside the map entry. Its comment has to change, since it currently says `handleIntent` replays it, which will no longer be true. The new map is private; nothing outside needs it, and the replay is the only reader.

In the callback, the percentage is computed once. It is recorded through a synchronized update method whether or not a listener is set, and it is passed to the listener only when one exists. The debug log stays inside the listener branch as before, so logging is unchanged. The truncation stays the same: a fraction of 0.456 still becomes 45, and the listener receives the same integer it receives today for the same callback.

One edge case is a progress callback that arrives after the task is gone. That could happen if `HTTPUtils` delivers a final progress event after `onSuccess` or `onFailure` has run `removeDownloadTask`. A plain `put` would bring back a map entry that nothing ever removes. So the update method ignores ids that are not registered, and in that case it leaves the shared field alone too. Since `registerTask` runs before `HTTPUtils.downloadFile` in `downloadFile`, every legitimate progress event finds its entry.

The other edge case is an Intent for a download that `HTTPUtils` reports as running but this instance never registered. That would probably only happen if the system recreated the service while the static download registry kept going. The lookup returns 0 for an unknown id. That matches the existing comment's "before any progress it receives 0", and it is better than passing on some other file's number. The same default covers Intents where `downloadFile` returned early at one of its guards, such as an existing target file or an invalid URL. Today those Intents replay the shared field; afterwards they replay 0.

In `handleIntent` I compute the task id once and use it for both the `hasDownloadTask` check and the replay lookup. The key is then guaranteed to be the same expression `downloadFile` uses, and the check behaves exactly as before. The early returns for a null Intent, a null record, or a record already on disk are untouched. Those paths still skip the replay entirely.

Thread safety matches the existing pattern. The DownloadCallback is probably invoked on the main thread, as `onStartCommand` is, but `registerTask` and `unregisterTask` are already synchronized. The new getter and updater follow suit, so the map and the shared field never need reasoning about ordering between callers.

With the new lines, here is how the earlier examples go. A completes at 100 and its entry is dropped by `unregisterTask`. A later start for B registers B at 0, so the listener sees `onStart(B)` followed by `onProgress(0)` instead of `onProgress(100)`. With A at 30 and B at 80, a repeated start for A replays 30. With A at 60 and no listener, the map still holds 60, so the listener attached afterwards receives 60 rather than 0. The success path still calls `onStart`, `onComplete` and `onSuccess` in that order, and the failure path still only clears the task; both now also clear the progress entry through `unregisterTask`.

A test should build the service and register two ids. It should feed their callbacks different fractions and check that `handleIntent`'s replay for each record reports its own truncated percentage. It should also pin down that a progress callback arriving with no listener set is still replayed later. A third check should unregister a task and confirm that a late update for it is ignored and that a lookup for it gives 0. Finally, the test should check that `progress` tracks the most recent update, so existing readers of the field see the same value they would have seen with a listener attached.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import download.DownloadManager;
 import task.DownloadTask;
@@ -53,10 +55,18 @@
     public static DownloadListener listener;
 
     /**
-     * Last reported percentage, from 0 to 100. The download callback writes it and handleIntent
-     * replays it to the listener.
+     * Last percentage reported by any download, from 0 to 100. It is kept for code that reads the
+     * field; handleIntent replays the percentage of the requested download from taskProgress
+     * instead, so one download's value never reaches the listener as another's.
      */
     public  int progress;
+
+    /**
+     * Last percentage of each running download, keyed by the same fileId + filetag id as
+     * downloadingTasks. registerTask puts 0, the download callback updates it whether or not a
+     * listener is set, and unregisterTask drops the entry, all under the instance lock.
+     */
+    private final Map<String, Integer> taskProgress = new HashMap<>();
 
 
     public static void removeDownloadTask(DownloadFileService service, String taskId){
@@ -101,6 +111,7 @@
 
     public final synchronized void unregisterTask(String taskId) {
         downloadingTasks.remove(taskId);
+        taskProgress.remove(taskId);
     }
 
     /**
@@ -179,23 +190,49 @@
 
         // A download starts only when HTTPUtils has no task under the fileId + filetag key. A
         // repeated start for a running download falls through to the progress replay below.
-        if(!HTTPUtils.hasDownloadTask(fileSystem.getFileId() + fileSystem.getFiletag())){
+        String taskId = fileSystem.getFileId() + fileSystem.getFiletag();
+        if(!HTTPUtils.hasDownloadTask(taskId)){
             Logger2.debug("DownloadFileService", "任务中没有的, 开始下载");
             resolveUniqueName(filename);
         }
 
 
         // Reached after every check above passes, so a listener attached during a running download
-        // gets the last percentage at once. Before any progress it receives 0.
-        Logger2.debug("DownloadFileService", "将progress 给回调:" + progress);
+        // gets the last percentage of that download at once. A download that has not reported
+        // yet, or that this instance does not track, gives 0, never a value left by another file.
+        int taskPercent = getTaskProgress(taskId);
+        Logger2.debug("DownloadFileService", "将progress 给回调:" + taskPercent);
         if(listener != null){
-            listener.onProgress(progress);
+            listener.onProgress(taskPercent);
         }
     }
 
 
     public final synchronized void registerTask(String taskId) {
         downloadingTasks.add(taskId);
+        taskProgress.put(taskId, 0);
+    }
+
+    /**
+     * Records the percentage of a running download and makes it the last reported value. An id
+     * that is not registered, for example a late callback after removeTask, is ignored so that no
+     * entry outlives its download.
+     */
+    public final synchronized void updateTaskProgress(String taskId, int percent) {
+        if(!taskProgress.containsKey(taskId)){
+            return;
+        }
+        taskProgress.put(taskId, percent);
+        progress = percent;
+    }
+
+    /**
+     * Returns the last percentage of the download with this id, or 0 when it has not reported yet
+     * or is not tracked by this instance.
+     */
+    public final synchronized int getTaskProgress(String taskId) {
+        Integer percent = taskProgress.get(taskId);
+        return percent == null ? 0 : percent;
     }
 
 
@@ -250,12 +287,14 @@
 
             @Override
             public void onProgress(DownloadTask progress) {
+                // Converts the fraction to a whole percent by truncating, so 0.456 becomes 45.
+                // It is recorded for this task even while no listener is set, so a listener
+                // attached later gets it from the replay in handleIntent.
+                int percent = (int) (progress.progress * 100);
+                updateTaskProgress(taskId, percent);
                 if(listener != null){
                     Logger2.debug("DownloadFileService", "下载的进度:" + progress.progress);
-                    // Converts the fraction to a whole percent by truncating, so 0.456 becomes 45.
-                    // The field is updated only while a listener is set.
-                    DownloadFileService.this.progress = (int) (progress.progress * 100);
-                    listener.onProgress(DownloadFileService.this.progress);
+                    listener.onProgress(percent);
                 }
             }
 
